The checkgps and showmatt fields hold Y/N style flags as plain strings, so every caller has to compare the text itself and handle null, case and stray blanks. Callers need a reliable yes/no reading of both flags, without changing what is stored or serialized.

Today checkgps and showmatt are exposed only as the raw String, through getCheckgps, getShowmatt and the protected fields themselves. A test constructs users with values such as "Y" for checkgps and "N" for showmatt, and the program writes those strings straight to a statement. So these strings are probably meant as flags. Nothing in the class interprets them, though. Any screen or service that wants to know whether GPS checking applies has to write its own comparison. Each such copy can treat null, "y" or " Y" differently, and a bare equals on a null field would throw.

I want one boolean reading per flag, defined next to the field it reads. I will not change the field types or the existing getters and setters. The strings are bound to a database column and to JSON serialization, the full-argument constructor passes both through unchanged, and the copy constructor passes checkgps through unchanged. I will also avoid bean-style names such as isCheckgps or getGpsRequired. A serializer that introspects getters could pick those up as new properties and change the serialized shape. So the new accessors are named checkgpsEnabled and showmattEnabled. A private static helper holds the single rule, which is that the value, trimmed, must equal Y ignoring case. Being static, the helper is not a bean property either.

The edge cases all come from that rule. A null field reads as false, because a user built with the no-argument constructor, or a copy whose showmatt was never copied, should not silently count as enabled. Lowercase and padded values read as true. Anything else, including "N", an empty string or "YES", reads as false. The new methods never change the stored string and fire no events, so listener behaviour is unaffected.

Here are some examples. With checkgps "Y", getCheckgps still returns "Y" and checkgpsEnabled returns true. With checkgps " y ", the getter returns " y " as today and the new method returns true. With showmatt "N" the new method gives false, and with showmatt null it also gives false instead of leaving the caller to risk a NullPointerException. A test should cover null, "Y", "y", padded "Y", "N" and "YES" for both methods. It should also confirm that a serialization round trip still produces the same fields.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Reads checkgps as a flag: true only when it holds Y in either case, ignoring surrounding
+     * blanks. A null or any other value reads as false. The stored string is left untouched.
+     */
+    public boolean checkgpsEnabled() {
+        return isYes(checkgps);
+    }
+
+    /**
      * Copies only usr through checkgps from u, which must not be null. showmatt, status, usrcode,
      * deptrmk and newcompcode keep their defaults of null or 0, and u's listeners are not copied.
      */
@@ -165,6 +173,17 @@
         return showmatt;
     }
 
+    /**
+     * Reads showmatt as a flag by the same rule as checkgpsEnabled.
+     */
+    public boolean showmattEnabled() {
+        return isYes(showmatt);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
